On the splash screen, an error snackbar from an earlier startup stays up while startup runs again, even if that run succeeds. A startup that is merely cancelled also shows an error. The snackbar should only report a real failure of the current startup, so users aren't misled.

startup() wraps loading, tracing and routing in runCatching and passes every Throwable to showError, which publishes it through snackbarState. Nothing in startup() resets that state, so an error from one run survives into the next. StartupContinuation and DelayedStartupContinuation both call viewModel.startup(), so a second run on the same view model is probably possible. runCatching also catches the CancellationException thrown when the calling coroutine is cancelled, and the user then sees an error although nothing failed.

I set _snackbarState to null as the first statement of startup(). snackbarState is already a StateFlow of a nullable SnackbarState, so the splash UI needs no new state to handle. Clearing at the start rather than after success also removes the old message while the new run is still loading. For cancellation, I call ensureActive() on the current coroutine context at the top of onFailure. Testing the throwable for CancellationException would be simpler, but a timeout from withTimeout inside the loading step is a subclass of it, and that is a real failure which should still reach the snackbar. ensureActive() only throws when the caller itself is cancelled.

Suppose the first run fails with an IOException and the second succeeds. At present the snackbar state from the IOException is still set while the second run loads and after it has routed. With the reset, the state is null from the start of the second run and stays null. If the caller is cancelled during getAndSaveOnboardingDataUseCase.invoke(), the present code publishes an error, whereas the new code publishes nothing and startup() ends with the CancellationException. That is a change for callers, but only for coroutines that are already cancelled.

StateFlow conflates values, so a collector may miss the null if the new run fails immediately; it then still holds the latest error. The two comments that promise a snackbar for any failure need the cancellation exception added. Tests should pin down a failure followed by a success, a cancelled caller, and a timeout inside loading that still shows an error.

@@ -3,7 +3,8 @@
  * a splash performance trace. routeAfterSplash then checks, in order, a forced update, a missing
  * default client category, cookie consent and a saved appearance preference. Each branch opens one
  * next screen and carries the original destination along. Any exception in these steps is mapped
- * to an app error and published through snackbarState for the splash UI.
+ * to an app error and published through snackbarState for the splash UI, unless the caller was
+ * cancelled. Each startup clears the error of the previous one.
  */
 package app.onboarding
 
@@ -25,6 +26,8 @@
 import com.valvotra.modivoapp.component.appnavigator.SplashOnboardingArgs
 import cookie.consent.GetCookieConsentValidityStatusUseCase
 import cookies.CookieConsentValid
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,15 +49,22 @@
     val snackbarState: StateFlow<SnackbarState?> get() = _snackbarState
 
     /**
+     * Clears the previous error first, so a repeated startup does not run under a stale snackbar.
+     *
      * runCatching covers loading, tracing and routing alike, so a failure at any step skips the
-     * remaining steps and surfaces only as a snackbar.
+     * remaining steps and surfaces only as a snackbar. Cancellation of the caller is not a
+     * failure: it is rethrown and no snackbar is shown.
      */
     suspend fun startup() {
+        _snackbarState.value = null
         runCatching {
             val onboardingData = getAndSaveOnboardingDataUseCase.invoke()
             performanceService.trace(SplashAnalytics.splashScreenDisplay)
             routeAfterSplash(config = onboardingData.config)
         }.onFailure { throwable ->
+            // Throws only if the caller itself was cancelled, so a timeout inside a step is
+            // still reported as an error.
+            currentCoroutineContext().ensureActive()
             showError(throwable)
         }
     }
